When the user screen shows nothing, or shows a user without an address, the log gives no clue why. The loader records only that its methods were entered. It does not say which user was asked for, whether the server or local storage was used, or whether a cached result was reused. Geocoding that yields no answer is silent. Any failure while fetching, geocoding or saving is swallowed with no trace when there is no activity to show a dialog. The loader's log should tell these cases apart and include the user id, so problems can be traced from a device log.

The loader has three ways to reach the screen. It can deliver a cached wrapper, load from the server when online, or read local storage when offline. The online path has its own branches. The location may be missing, it may have a zero date and be skipped, the geocoder may return nothing, or the address may be set. Then the user is saved. Today the log records none of these branches. Every line under the "USER_FRAGMENT" tag is a bare "method entered" marker, and none of them carries mUserId. A device log therefore cannot tell which user a load was for or which path it took.

The worst gap is in the catch block of loadInBackground. When mActivity is null, the exception disappears without a trace. The comment above it says so: with no activity the error is only swallowed. That happens after onReset, and also when the one-argument constructor is used. Even when a dialog is shown, the stack trace never reaches the log. The catch covers three different failures: the fetch, the reverse geocode and the local save. If getUser returns null, the NullPointerException on user.location lands there too. After a geocode or save failure the fetched user is still wrapped and returned, so the screen looks fine while nothing was written locally. Nothing records that.

My approach is to keep the file's own style, plain Log calls with the literal "USER_FRAGMENT" tag, and add lines that name mUserId and the branch taken. A shared tag constant would be tidier. But it would mean touching every existing line just to rename a literal, and that is churn beyond the diagnostic goal. The existing marker messages stay as they are. The two-argument constructor's message only gains the user id, so existing log filters still match.

In onStartLoading I add one line right after the existing marker. It says whether the cached user is delivered or a load is forced. I put it before the if rather than inside its branches, so the control flow there stays untouched. The comment about the cache stays true.

In loadInBackground I record a start time from System.currentTimeMillis, which needs no import. The online branch then logs that user mUserId is being fetched from the server. The offline branch gets braces and logs that local storage is being read. The geocoding block gains else branches. A warning goes out when the geocoder gives no answer, and the address is left as is. A debug line notes a location with a zero date, which is not geocoded. Another notes a user with no location at all. A debug line after user.save() confirms the local write. I do not log coordinates. The user id identifies the case well enough, and positions do not belong in a device log.

For the catch I considered a mutable stage variable that names the step in progress. The stack trace passed to Log.e already pinpoints the failing call, though, so the extra variable adds little. What the trace cannot show is the consequence. So the message says whether user was already fetched, which means it will be returned unsaved, or whether nothing was fetched. It also notes when there is no activity for a dialog. The Runnable captures only ex and mActivity as before, so reading user in the message needs no final copy. I rewrite the comment there, because "only swallowed" is no longer true.

At the end, the null path gets braces and a warning that no user was loaded, with the elapsed time. The success path logs the load time before returning. The return values, the cached wrapper handling and the dialog posting stay exactly as they are. Only log output changes, so the fragment that creates the loader with getActivity() and mUserId sees no difference.

Two examples. Take mUserId 42 while offline, with no local row. Today the log shows "UserDataLoader - onStartLoading", then "UserDataLoader - loadInBackground", and null is delivered with no explanation. With the new lines it also shows "No cached user 42, forcing load", "Offline, reading user 42 from local storage" and "No user 42 loaded after N ms, delivering null". Now take mUserId 42 online after a reset, when mActivity is null, and getUser returns null. Today the NullPointerException is caught and vanishes. Now an error line reads "Loading user 42 failed before a user was fetched, no activity for an error dialog" with the trace, followed by the null warning.

Some edge cases. A null Long passed to the two-argument constructor is concatenated as "null" before the existing unboxing fails, so the new log call adds no new failure. The geocode "no answer" warning fires both for a null list and for an empty one, matching the existing condition. A test would capture log output with a fake Rest that returns a user with a location dated 0. It should expect the zero-date line and the saved line, and no geocode call. A second case would make save throw. It should expect the error line saying the user is returned unsaved, and a non-null result.

@@ -38,7 +38,7 @@
 	 */
 	public UserDataLoader(Activity activity, Long userId ) {
 		this(activity);
-		Log.d("USER_FRAGMENT","UserDataLoader(Context activity,Long userId)");
+		Log.d("USER_FRAGMENT","UserDataLoader(Context activity,Long userId) userId=" + userId);
 		mUserId = userId;
 		mActivity = activity;
 	}
@@ -55,6 +55,8 @@
 	@Override
 	protected void onStartLoading() {
 		Log.d("USER_FRAGMENT","UserDataLoader - onStartLoading");
+		Log.d("USER_FRAGMENT", wrappedUser != null ? "Delivering cached user " + mUserId
+				: "No cached user " + mUserId + ", forcing load");
 		// A cached wrapper is delivered at once; a new background load starts only when there is
 		// none.
 		if (wrappedUser != null)		
@@ -72,8 +74,10 @@
 	@Override
 	public WrappedUser loadInBackground() {
 		Log.d("USER_FRAGMENT","UserDataLoader - loadInBackground");
+		final long startTime = System.currentTimeMillis();
 		JUser user =null;
 		if (MyApp.getInstance().isNetworkStateOnline()) {
+			Log.d("USER_FRAGMENT","Online, fetching user " + mUserId + " from server");
 			try {
 				user = Rest.issues.getUser(mUserId, MyApp.getCurrentCircleId());
 				if (user.location != null) {
@@ -86,14 +90,23 @@
 					if (attachedItems != null && !attachedItems.isEmpty())
 						user.location.address = attachedItems
 								.get(0).toString();
-					}
-				}
+					else
+						Log.w("USER_FRAGMENT","No reverse geocode answer for user " + mUserId + ", address left as is");
+					} else
+						Log.d("USER_FRAGMENT","Location of user " + mUserId + " has zero date, not geocoded");
+				} else
+					Log.d("USER_FRAGMENT","User " + mUserId + " has no location");
 				// The fetched user, with any new address, is written to local storage.
 				user.save();
+				Log.d("USER_FRAGMENT","User " + mUserId + " saved locally");
 			} catch (final Exception ex) {
-				// This runs off the main thread, so the error dialog is posted to the main looper;
-				// with no activity the error is only swallowed. If the failure happens after the
-				// fetch, the fetched user is still wrapped and returned.
+				// Every failure is logged with its stack trace. This runs off the main thread, so the
+				// error dialog is posted to the main looper; with no activity only the log is left.
+				// If the failure happens after the fetch, the fetched user is still wrapped and
+				// returned.
+				Log.e("USER_FRAGMENT","Loading user " + mUserId + " failed"
+						+ (user != null ? " after the fetch, returning it unsaved" : " before a user was fetched")
+						+ (mActivity != null ? "" : ", no activity for an error dialog"), ex);
 				if (mActivity!=null)
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -102,12 +115,19 @@
 					}
 				});
 			}
-		} else 
+		} else {
+			Log.d("USER_FRAGMENT","Offline, reading user " + mUserId + " from local storage");
 			user = JUser.getUserById(mUserId);
+		}
 		// With no user, null is delivered and the cached wrapper is left as it was.
-		if(user==null)
+		if(user==null) {
+			Log.w("USER_FRAGMENT","No user " + mUserId + " loaded after "
+					+ (System.currentTimeMillis() - startTime) + " ms, delivering null");
 			return null;
+		}
 		wrappedUser = new WrappedUser(user);
+		Log.d("USER_FRAGMENT","User " + mUserId + " loaded in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		return wrappedUser;
 	}
 
